Turning the device while a discussion post is being sent leaves the writer on a screen that knows nothing about the send. The post button is active again and no progress is shown, so a second tap sends the same discussion twice. When the first send succeeds, the screen stays open as if nothing had happened. We want a send in progress to carry over to the recreated screen: the button stays disabled, progress stays visible, and the result closes the screen, opens login or reports the error there. Sending without a rotation must behave as it does now.

The send runs in PostDiscussionTask, which is an inner class of the activity and therefore tied for life to the instance that started it. Everything it does on the main thread goes through that instance: it disables mPostButton, shows mProgressBar, and at the end calls finish() on StartDiscussionActivity.this. That is correct only as long as the instance that started the send is still the one on screen when the result arrives.

A configuration change breaks that assumption. Android destroys the activity and builds a new one, with a new button and a new progress bar, while the task keeps running and still points at the old object. The click handler creates the task and keeps no reference to it, so the new instance has no means of learning that a send is under way. Neither the disabled state of the button nor the visibility of the bar is carried across by anything in this code.

Take someone who types "Hello", taps post and turns the phone before the result is in. Under the present lines, onPreExecute has disabled the old button, the new button comes up enabled, and a second tap builds another params map with the same text and executes another task. If both succeed, "Hello" is in the discussion twice. If the writer does not tap again, the result "true" calls finish() on the destroyed instance, which does nothing for the new one, so the form stays open and invites that second tap anyway.

The failing outcomes go astray in the same way. With the result "false", the present lines enable the old button and hide the old bar, neither of which anyone can see. With "Auth token do not match", login is started from the dead instance and the finish() that follows does not close the live form. So the defect is not in one branch; the whole of onPostExecute speaks to the wrong object.

The remedy is to let the task move from one instance to the next. The activity keeps the running task in a field, hands it over through onRetainCustomNonConfigurationInstance, and picks it up in onCreate with getLastCustomNonConfigurationInstance. Both come with the AppCompatActivity base class, so no new import or dependency is needed. They are marked deprecated in newer library versions in favour of view models, but they still work, and for a single object handed over once they are the smallest fitting tool.

I considered saving a boolean in the instance state instead. It would keep the button disabled after the rotation, but nothing would ever enable it again, because the result would still go to the old instance. Cancelling the task when the activity is destroyed is worse: the request may already have reached the server, so the writer would be asked to post again something that is already there. Locking the orientation would hide the common case and leave other configuration changes broken.

For the handover to mean anything, the task must stop being an inner class, since the implicit reference to the outer instance cannot be changed. I make it static with an explicit mActivity that attach() replaces. The field is volatile because doInBackground reads it on a worker thread for the connectivity check while the main thread may be replacing it. That check may briefly use the old instance if the rotation happens at just that moment, which is no different from what happens today and harmless for asking about the network.

I do not set mActivity to null in between. The platform promises that no messages are processed on the main thread between the retain call and the onCreate of the new instance, so onPostExecute cannot run in the gap and always finds either the old instance, before the handover, or the new one, after it. When the writer leaves with back instead of rotating, there is no handover, and the task finishes against the instance it had, exactly as now: the feed flags are still set and the message is still shown.

Order matters in two spots. The field has to be assigned before execute() is called, so that a task which finishes at once, as a test scheduler may arrange, clears the field and is not stored again afterwards. And onPostExecute clears the field on the instance it reports to before anything else, so that a rotation after a failed send hands over nothing and the new screen starts with an enabled button. A second rotation during the same send needs no extra care, because onCreate stores the task it has picked up and will hand it on again.

The button and the bar now have to be switched from three spots: when the send starts, when a new instance takes over, and when the result comes. I put the pair into one small method, showPosting, so they cannot drift apart. Taking over after the views have been looked up and before the click listener is set is early enough, since no tap can be delivered while onCreate is running.

With the new lines, the "Hello" example goes as the writer expects. After the turn the button is disabled and the bar is visible, so there is no second task; on "true" the flags are set, the confirmation is shown and the live screen closes. On "false" the live button becomes enabled, the bar goes away and the error message appears, so the writer can retry. Without a rotation, the results, messages and flags are handled in the same order as before.

A test should start a send with the background work held back, recreate the activity, and check that the new button is disabled and the bar visible. Releasing the work with a success should finish the new instance; a failure should enable its button, and recreating once more after that should leave it enabled. There is already a Robolectric test that builds this activity, so these cases fit beside it. Whether the manifest lets the activity handle some configuration changes itself still has to be checked; those would simply never reach this path.

@@ -40,6 +40,8 @@
     private Button mPostButton;
     private ProgressBar mProgressBar;
     private boolean isFromCourse;
+    // The send in progress, or null; handed to the next instance on a configuration change.
+    private PostDiscussionTask mPostTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,11 @@
         } else {
             mGroups.setAdapter(new ArrayAdapter<GroupEntity>(this, android.R.layout.simple_spinner_dropdown_item, groups));
         }
+        mPostTask = (PostDiscussionTask) getLastCustomNonConfigurationInstance();
+        if (mPostTask != null) {
+            mPostTask.attach(this);
+            showPosting(true);
+        }
         mPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +85,23 @@
                 } else if (mGroups.getSelectedItem() != null) {
                     params.put("groupId", ((GroupEntity) mGroups.getSelectedItem()).getId());
                 }
-                new PostDiscussionTask(params).execute();
+                mPostTask = new PostDiscussionTask(StartDiscussionActivity.this, params);
+                mPostTask.execute();
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPostTask;
+    }
+
+    /**
+     * Blocks the post button and shows the progress bar while a post is being sent.
+     */
+    private void showPosting(boolean posting) {
+        mPostButton.setEnabled(!posting);
+        mProgressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,22 +113,31 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class PostDiscussionTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Sends one post. It outlives a configuration change and reports to the instance attached last.
+     */
+    private static class PostDiscussionTask extends AsyncTask<Void, Void, String> {
         private final Map<String, String> mParams;
+        // Replaced on the main thread, read in the background.
+        private volatile StartDiscussionActivity mActivity;
 
-        PostDiscussionTask(Map<String, String> params) {
+        PostDiscussionTask(StartDiscussionActivity activity, Map<String, String> params) {
+            mActivity = activity;
             mParams = params;
+        }
+
+        void attach(StartDiscussionActivity activity) {
+            mActivity = activity;
         }
 
         @Override
         protected void onPreExecute() {
-            mPostButton.setEnabled(false);
-            mProgressBar.setVisibility(View.VISIBLE);
+            mActivity.showPosting(true);
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            if (!Utility.isInternetConnected(StartDiscussionActivity.this)) {
+            if (!Utility.isInternetConnected(mActivity)) {
                 return "no_internet";
             }
             try {
@@ -124,21 +154,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            mPostButton.setEnabled(true);
-            mProgressBar.setVisibility(View.GONE);
+            StartDiscussionActivity activity = mActivity;
+            activity.mPostTask = null;
+            activity.showPosting(false);
             if (result.equals("true")) {
                 DiscussionFragment.mRefreshFeed = true;
                 DiscussionFragment.mRefreshMyFeed = true;
-                if (isFromCourse) {
+                if (activity.isFromCourse) {
                     CourseTocActivity.sRefreshItemAfterDiscussion = true;
                 }
-                Toast.makeText(StartDiscussionActivity.this, getString(R.string.discussion_posted), Toast.LENGTH_SHORT).show();
-                finish();
+                Toast.makeText(activity, activity.getString(R.string.discussion_posted), Toast.LENGTH_SHORT).show();
+                activity.finish();
             } else if (result.equals("Auth token do not match")) {
-                Utility.startLoginActivity(StartDiscussionActivity.this);
-                finish();
+                Utility.startLoginActivity(activity);
+                activity.finish();
             } else {
-                Toast.makeText(StartDiscussionActivity.this, getString(result.equals("no_internet")
+                Toast.makeText(activity, activity.getString(result.equals("no_internet")
                         ? R.string.no_internet_connection : R.string.error_message), Toast.LENGTH_SHORT).show();
             }
         }
